When someone steers with the body sense pattern, they tilt the phone and may not touch the glass for a long while. Android sees an idle device, so the display dims and locks in the middle of a session. Please keep the display on while body sense control is actually running. It should go back to the normal timeout once control is refused or ended, or another pattern is chosen. A forgotten phone must not stay lit forever: after ten minutes without a touch or key press the normal timeout should apply again, until the next touch. The touch and key patterns should behave as they do today.

The need comes from how body sense control is used. The screen hosts one of three patterns, and the tags touch_fragment, body_sense_fragment and key_fragment name them. With touch and key the user's finger is on the glass regularly, so the system's idle timer keeps being reset. With body sense the input is movement, which Android does not count as user activity. The display can therefore time out although the person is busy controlling something.

Nothing in the present listener deals with this. When ACTION_START_REQUEST comes back, the code hides the loading state and stores SystemClock.elapsedRealtime() in controlStartTime, and that is all. The display is left to the system setting. The same is true when a new pattern comes back from the pattern screen: it is stored, passed to ConnectSettings.setDisplayMode, and the fragment is swapped.

The first thing I need is a fact the class does not hold directly, namely whether control is running right now. controlStartTime is close, but its comment defines it as the moment of acknowledgement, with 0 meaning control never started. It says nothing about control that started and was then withdrawn, and clearing it on withdrawal would spoil the duration that finish reports. So I add a separate boolean, controlActive, and leave controlStartTime alone.

I set controlActive in one place, at the head of the reply handling, as the result of comparing the event with ACTION_START_REQUEST. The acknowledgement is the only reply that leaves control running, and the other replies this listener handles are refusals or endings. One assignment covers all of them, and a branch cannot be forgotten. The cost is that a future reply which is neutral about control would also clear the boolean, so the comment states the assumption plainly.

To hold the display I use setKeepScreenOn on the activity_content container and not the window-wide FLAG_KEEP_SCREEN_ON. Clearing the window flag would also cancel it for anyone else who set it, such as a base class or a fragment. I would still check whether BodySenseFragment already does something of the kind, since then part of this would be redundant, but with a per-view property the two cannot fight. The container also outlives the fragment swap, so the setting does not vanish with a removed fragment. Android honours the property only while the window is visible, so a session in the background does not keep the phone lit.

An unlimited hold would trade one annoyance for a worse one. A phone put down on a table in body sense mode would stay lit until the battery is empty. So the hold expires after SCREEN_HOLD_LIMIT, which is 10 * 60 * 1000L, or 600000 milliseconds. Expiry only sets the view property back to false; control itself goes on and the ordinary display timeout takes over. Ten minutes is a judgement: long enough for a stretch of tilting without a tap, short enough to matter for the battery.

The activity's onUserInteraction is the natural signal for renewing the hold, because Android calls it for key, touch and trackball events dispatched to the activity. Each call goes through updateScreenHold, which first drops the pending expiry and then posts a fresh one if the hold still applies. There is never more than one expiry waiting. A touch that lands in a separate dialog or popup window does not renew the hold, which I accept, since the next touch on the control screen does.

Which patterns qualify needs some care. A reply from the pattern screen normally carries the chosen position under KEY_PATTERN, but an unknown number is possible, and the class treats unknown patterns as body sense. I therefore write isBodySense as "neither POSITION_TOUCH nor POSITION_KEY" and not as an equality with POSITION_BODY_SENSE. A selected pattern of -1 then gives true, which matches the body sense fragment the user ends up with. An equality test would have let the display go dark there.

Take a session in body sense on a phone whose display timeout is 30 seconds. Today the acknowledgement arrives, the user tilts without touching, and after about 30 seconds the display goes off. With the new lines controlActive becomes true, updateScreenHold turns the hold on, and the display stays lit for ten minutes after the last touch before the 30 seconds count again. If the server denies control in the third minute, controlActive becomes false, the hold is dropped at once and the pending expiry is removed.

Now take a switch from body sense to touch during a running session. Today that stores the new pattern and the display mode and swaps the fragment. With the new call directly after setDisplayMode, pattern is already POSITION_TOUCH, so isBodySense is false and the hold is released. Going the other way turns it on without waiting for another acknowledgement. If control is not running, the same call leaves the hold off whichever pattern is picked.

The delayed runnable refers to the activity, so it must not outlive it. Clearing it in finish would be too narrow, because a configuration change destroys the activity without going through finish, and the old instance would be kept alive for up to ten minutes. onDestroy runs in both cases, so the callback is removed there. After recreation controlActive starts as false, and the display is held again only when the new instance receives its own acknowledgement.

A test should pin the container's getKeepScreenOn value across a few steps: false before any reply, true after the acknowledgement in body sense, false after a server exit, and false in the touch and key patterns throughout. It should also cover the unknown pattern -1 giving true while control runs. With a controllable main looper, it should show the hold dropping at 600000 milliseconds, a touch just before that moving the deadline, and a touch after it turning the hold on again. Destroying the activity should leave no expiry pending.

@@ -5,7 +5,8 @@
  * ACTION_START_REQUEST with the intent's mode. eventListener turns the replies into hiding the
  * loading state, dialogs or finishing, while PromptManager prompts call back through onConfirm and
  * onCancel. The pattern can be changed through ControllerPatternActivity's result and is saved
- * across recreation. finish() undoes the setup: it releases control, sends a stop request unless
+ * across recreation. While body sense control runs, the display is kept on for a limited time after
+ * the last touch. finish() undoes the setup: it releases control, sends a stop request unless
  * the server revoked control, and unregisters the handler and the subscriptions.
  */
 package com.renvivex.swstclient.activity;
@@ -73,6 +74,12 @@
     private static final String TAG_KEY_FRAGMENT = "key_fragment";
 
     /**
+     * Milliseconds after the last touch or key press for which body sense control keeps the
+     * display on; afterwards the normal display timeout applies again.
+     */
+    private static final long SCREEN_HOLD_LIMIT = 10 * 60 * 1000L;
+
+    /**
      * 选中的模式
      */
     private int pattern;
@@ -123,6 +130,23 @@
      * finish then reports no duration.
      */
     private long controlStartTime;
+
+    /**
+     * True from the acknowledged start request until a reply refuses or ends control. Unlike
+     * controlStartTime it is cleared again.
+     */
+    private boolean controlActive;
+
+    /**
+     * Posted by updateScreenHold; lets the display time out once nobody has touched the screen for
+     * SCREEN_HOLD_LIMIT. Control itself goes on.
+     */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.activity_content).setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Shared singleton; onStart sets this activity as its listener so prompt buttons reach
@@ -138,6 +162,10 @@
             if (null == event || null == event.getName()) {
                 return;
             }
+            // Only the start acknowledgement leaves control running; every other reply handled here
+            // refuses or ends it.
+            controlActive = event.equals(RemoteControlHandler.ACTION_START_REQUEST);
+            updateScreenHold();
             // Start acknowledged: loading ends and the running-time clock begins.
             if (event.equals(RemoteControlHandler.ACTION_START_REQUEST)) {
                 hideLoading();
@@ -404,6 +432,8 @@
             if (selectedPattern != pattern) {
                 pattern = selectedPattern;
                 ConnectSettings.setDisplayMode(pattern);
+                // The new pattern may need the display kept on, or no longer need it.
+                updateScreenHold();
                 FragmentUtils.removeFragment(fragmentManager, currentFragment);
                 currentFragment = findFragment(pattern);
                 if (null == currentFragment) {
@@ -526,6 +556,42 @@
         return true;
     }
 
+    /**
+     * Keeps the display on while body sense control runs, since tilting the phone does not count as
+     * user activity, and restarts the time limit. In every other case the hold is dropped.
+     */
+    private void updateScreenHold() {
+        View content = findViewById(R.id.activity_content);
+        content.removeCallbacks(screenHoldExpiry);
+        boolean hold = controlActive && isBodySense(pattern);
+        content.setKeepScreenOn(hold);
+        if (hold) {
+            content.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT);
+        }
+    }
+
+    /**
+     * Unknown patterns count as body sense, because they are shown with the body sense fragment.
+     */
+    private boolean isBodySense(int pattern) {
+        return pattern != ControllerPatternActivity.POSITION_TOUCH
+                && pattern != ControllerPatternActivity.POSITION_KEY;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press renews the hold, also after it has expired.
+        updateScreenHold();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not go through finish, so the pending expiry is dropped here.
+        findViewById(R.id.activity_content).removeCallbacks(screenHoldExpiry);
+        super.onDestroy();
+    }
+
     @Override
     public void onConfirm() {
         // Both PromptListener callbacks finish with the pattern; only confirm logs the
